A caller paging through comment fields with a tag has no direct way to tell from one chunk's result whether the sequence is finished. Each caller has to compare the returned record count against the maximum it asked for, and handle empty chunks and unset values itself. The result object should be able to say whether its chunk ends the sequence, so that loops stop cleanly.

The class holds both halves of one iteration step: the inputs `tag` and `maximum`, and the outputs `commentFields` and `records`. The comment on `setRecords` already states that `records` counts only the current chunk. Its example is 25 fields read with maximum 10, giving chunks of 10, 10 and 5. Nothing in the class uses the fact that it holds both numbers. Every caller that loops over `comment-field-list-info-iter-next` has to repeat the same comparison. It also has to remember that `records` is a `Long` while `maximum` is an `Integer`, and that either may be null.

The natural home for that decision is this class, because it is the only place where the requested maximum and the returned count sit together. I want a plain method that answers whether the chunk ends the sequence. I give it a name that does not begin with get or is. The class is a bean whose outputs are marked on setters with `@Output`, so a property-style accessor could probably be picked up by tooling as an extra field, and a neutral name avoids that. I considered making `setMaximum` reject values outside the `@Range` of 1 to 2^31-1, but that changes what callers may pass today. The new method instead tolerates an unchecked `maximum`.

The rule is this. No `records` set yet means no answer, so it returns false. Zero records always ends the sequence. Otherwise, with a usable maximum of at least 1, a chunk ends the sequence when `records` is strictly less than `maximum`. A chunk that is exactly full does not end it. With 20 fields and maximum 10, the chunks are 10, 10 and then 0, and only the empty third chunk proves the end. If `maximum` is null or below 1, a non-empty chunk gives no basis for comparison, so the method returns false and the caller simply asks again. The comparison uses `longValue()` on both sides, so the `Long` and `Integer` types do not matter.

Some examples with maximum 10. A chunk with records 10 gives false, and a chunk with records 5 gives true. A chunk with records 0 gives true. The same chunk of 5 with maximum left null gives false. Before this method, the caller had to work out each of these answers itself. Nothing existing changes: setters, getters and the stored fields stay as they are, and serialization is untouched because only a method is new.

The field comment on `maximum` should mention that the new method reads it, so that a later reader knows why leaving it null matters. A test should pin down full chunk against short chunk, the empty chunk, unset `records`, and a null or zero `maximum` with a non-empty chunk.

@@ -29,7 +29,8 @@
 
 	private String tag;
 	// Both inputs are required, since neither is @Optional. maximum is an Integer, so it can be
-	// left null.
+	// left null. endOfSequence() compares the records of a chunk against it, and cannot decide
+	// from a non-empty chunk while it is null.
 	private Integer maximum;
 
 	// ---------------------- Accessors for maximum --------------------
@@ -168,4 +169,32 @@
 		return this.records;
 	}
 
+	/**
+	 * Tells whether this chunk ends the sequence started with
+	 * CommentFieldListInfoIterStart, so that no further
+	 * comment-field-list-info-iter-next call is needed for the tag.
+	 * 
+	 * A chunk that holds fewer records than the requested maximum is the last
+	 * one. A full chunk may still be followed by an empty one, so it does not
+	 * count as the end.
+	 * 
+	 * @return true if the records of this chunk show that the sequence is
+	 *         exhausted, false if more chunks may follow or no result has been
+	 *         set yet
+	 */
+	public boolean endOfSequence() {
+		if (this.records == null) {
+			return false;
+		}
+		if (this.records.longValue() == 0L) {
+			return true;
+		}
+		// maximum is not range checked, so a missing or non-positive value
+		// gives no limit to compare against.
+		if (this.maximum == null || this.maximum.intValue() < 1) {
+			return false;
+		}
+		return this.records.longValue() < this.maximum.longValue();
+	}
+
 }
